The arrow on expandable group headers does not animate. During the 200 ms after a click it just keeps setting the final icon on every frame. Those leftover animations also fight each other. Tapping a header twice quickly makes the arrow flicker between up and down. A header row that is recycled for another group while an animation is still running can end up showing the wrong arrow for its new group. The arrow should turn smoothly when a group opens or closes. It should always end on the icon that matches the group's current state.

Today GroupHolder.expand() and collapse() each build a ValueAnimator between 0 and 1 with a 200 ms duration and a DecelerateInterpolator. The update listener never reads the animated value. It calls indicator.setImageResource with the up or down drawable on every frame. The comment inside expand() even says so. The visible effect is an instant icon swap followed by 200 ms of redundant work. The interpolator and duration have no effect on anything the user sees.

The real trouble is that nothing keeps track of these animators. Each click starts a new one and leaves any earlier one running. Suppose a user expands a group and collapses it again about 100 ms later. The expand animator still has about 100 ms to go, and on each frame it sets the up icon. At the same time the collapse animator sets the down icon on its frames. For that overlap the arrow alternates between the two drawables. The collapse animator started later, so it ends later and the arrow settles on down. The flicker is there, though.

Recycling is worse. onBindGroupViewHolder calls setExpanded on any ExpandableHolder, and setExpanded sets the icon directly. Take a header that was just expanded and is rebound within 200 ms to a collapsed group further down the list. setExpanded(false) puts up the down icon, but the orphaned expand animator overwrites it with the up icon on its next frame. It keeps doing that until it finishes. The new group then shows an "expanded" arrow while its children are hidden. No later call corrects it until the next bind or click.

So two things are needed. The holder should really animate the arrow, since the interpolator and duration already show that intent. It also has to own the animation, so that any newer instruction about the arrow stops the older one first. I plan to keep one ValueAnimator field in GroupHolder for the animation that is currently running. A small private helper will cancel it. Another private helper will run the animation in either direction. expand() and collapse() will call the animation helper and still set the expanded flag as they do now. setExpanded will cancel any running animation before it sets the icon.

For the motion itself I considered a cross-fade between the two drawables. The class only has two ImageView resources and no transition drawable, so I rejected it. Rotating the view is simpler and reads naturally for a chevron. The animation starts from the icon of the state being left, with rotation 0. It then turns the view half a circle, to 180 degrees when expanding and to -180 when collapsing, so closing unwinds the way opening went. A down chevron turned 180 degrees looks like the up chevron. When the animation ends, the listener resets the rotation to 0 and swaps in the real icon for the new state. The resting state therefore always matches what setExpanded would produce. Any later bind starts from a clean view with no leftover rotation.

This time the update listener reads the animated value and passes it to setRotation, so the DecelerateInterpolator and the 200 ms duration now shape what the user sees. I keep both values as they are so the feel stays the same as the timing that was already chosen.

Cancellation needs some care because ValueAnimator.cancel() calls onAnimationEnd synchronously. The end listener will therefore snap the cancelled animation to its own target icon and reset the rotation. Every caller of the cancel helper sets its own icon right after, so that snap is overwritten at once and never reaches the screen. The cancel helper clears the field before calling cancel. The end listener also clears the field only if it still refers to its own animator. A natural end of one animation can then never clear a newer one. Because cancel is synchronous, the old animator's callbacks are finished before the new one is assigned.

Now the two earlier examples under the new code. Expand followed by collapse at 100 ms: collapse cancels the expand animator, which snaps the arrow to the up icon. It then starts from the up icon at rotation 0, turns it to -180, and ends on the down icon with rotation 0. Only one animator ever touches the view, so there is no flicker. The recycled header rebound to a collapsed group: setExpanded(false) cancels the running expand animation, resets the rotation to 0, and sets the down icon. Nothing is left running that could overwrite it.

One edge case is a reversal mid-turn, which snaps to the end of the old direction before the new turn starts. That is a brief jump rather than a perfectly continuous motion. Starting the new turn from the current angle would need more bookkeeping about which icon is showing, and the jump is far less jarring than the flicker it replaces. Another case is a holder that is detached while animating. Its animator runs out on its own within 200 ms and leaves the view in a clean state, and the next bind cancels it anyway. I am not adding any hook to the adapter or to ExpandableHolder. Other ExpandableHolder subclasses probably exist, and a new abstract method would break them.

Nothing a caller uses changes. GroupHolder keeps its public constructor, setTitle, and the three overrides with their signatures, and the new members are private. The adapter still calls setExpanded on bind and expand or collapse on click. The category adapter elsewhere in the program creates GroupHolder instances and calls the super bind methods, so it keeps working as it is. The only new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for ValueAnimator. The comment about every frame setting the up icon becomes false, so the new helper gets a comment describing the turn-and-swap.

A test should drive a GroupHolder under a controllable animation clock. After expand() has run to completion, the indicator should show the up drawable with rotation 0. After expand() followed right away by setExpanded(false), it should show the down drawable and rotation 0. Advancing the clock past 200 ms should not change either. Calling expand() and then collapse() at the halfway point should leave exactly one animation running, and when it ends the arrow should show the down drawable at rotation 0. A further check should read the rotation partway through an expand and confirm it lies strictly between 0 and 180, which proves the animated value is now applied.

@@ -8,6 +8,8 @@
  */
 package com.ui.template;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
@@ -305,6 +307,9 @@
         ImageView indicator;
         TextView titleText;
         private boolean expanded;
+        // The indicator animation that is still running, if any. It is cancelled before the
+        // indicator is changed again, so two animations never fight over the same view.
+        private ValueAnimator indicatorAnimator;
 
         public GroupHolder(  Context context) {
             // Inflating with a null parent applies no layout params, so they are set explicitly
@@ -321,52 +326,76 @@
 
         @Override
         public void expand() {
-            // Every update frame of the 200 ms animation sets the up icon; the animated value
-            // itself is not read.
-            ValueAnimator rotation = ValueAnimator.ofFloat(0, 1);
+            animateIndicator(true);
+
+            expanded = true;
+        }
+
+        @Override
+        public void collapse() {
+            animateIndicator(false);
+
+            expanded = false;
+        }
+
+        @Override
+        public void setExpanded(boolean expanded) {
+            // A rebound holder may still be animating for its previous group; stop that first so
+            // the running animation cannot overwrite the icon set here.
+            cancelIndicatorAnimation();
+            indicator.setRotation(0);
+
+            if (expanded) {
+                indicator.setImageResource(R.drawable.ic_expand_more_up);
+            }
+            else {
+                indicator.setImageResource(R.drawable.ic_expand_more_down);
+            }
+
+            this.expanded = expanded;
+        }
+
+        public void setTitle(String title) {
+            titleText.setText(title);
+        }
+
+        private void animateIndicator(final boolean expand) {
+            cancelIndicatorAnimation();
+
+            // The animation starts from the icon of the state being left and turns it half a
+            // circle over 200 ms, which makes it look like the icon of the new state. At the end
+            // the real icon of the new state replaces it and the rotation is reset.
+            indicator.setImageResource(expand ? R.drawable.ic_expand_more_down : R.drawable.ic_expand_more_up);
+            indicator.setRotation(0);
+
+            final ValueAnimator rotation = ValueAnimator.ofFloat(0f, expand ? 180f : -180f);
             rotation.setInterpolator(new DecelerateInterpolator());
             rotation.setDuration(200);
             rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    indicator.setImageResource(R.drawable.ic_expand_more_up);
+                    indicator.setRotation((Float) animation.getAnimatedValue());
                 }
             });
+            rotation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    indicator.setRotation(0);
+                    indicator.setImageResource(expand ? R.drawable.ic_expand_more_up : R.drawable.ic_expand_more_down);
+                    if (indicatorAnimator == rotation)
+                        indicatorAnimator = null;
+                }
+            });
+            indicatorAnimator = rotation;
             rotation.start();
-
-            expanded = true;
-        }
-
-        @Override
-        public void collapse() {
-            ValueAnimator rotation = ValueAnimator.ofFloat(1, 0);
-            rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setDuration(200);
-            rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    indicator.setImageResource(R.drawable.ic_expand_more_down);
-                }
-            });
-            rotation.start();
-
-            expanded = false;
-        }
-
-        @Override
-        public void setExpanded(boolean expanded) {
-            if (expanded) {
-                indicator.setImageResource(R.drawable.ic_expand_more_up);
-            }
-            else {
-                indicator.setImageResource(R.drawable.ic_expand_more_down);
-            }
-
-            this.expanded = expanded;
-        }
-
-        public void setTitle(String title) {
-            titleText.setText(title);
+        }
+
+        private void cancelIndicatorAnimation() {
+            if (indicatorAnimator != null) {
+                ValueAnimator running = indicatorAnimator;
+                indicatorAnimator = null;
+                running.cancel();
+            }
         }
 
     }
